The branded switch preference cannot be tinted with a colour whose integer value is 0, which is Color.TRANSPARENT. Zero is treated as "not set", so a call such as setTrackColor(Color.TRANSPARENT) is silently ignored. It also turns off the thumb colour, because tinting needs both colours. A brand that wants a see-through track, or a transparent thumb, gets the platform default switch instead. Every colour integer passed to the setters should be honoured, 0 included. There also needs to be a clear way to go back to "no tint", because 0 no longer means that.

Right now the two switch colours are plain int fields, thumbColor and trackColor, and the value 0 is used as the "unset" marker. The field comment says so: tinting happens only when both are nonzero, so a colour integer of 0 is never applied. setTrackColor and setThumbColor store the value and call notifyChanged. onBindView then checks `!(this.thumbColor == 0 || this.trackColor == 0)` before it looks for the Switch and calls ThemeColors.tintSwitch.

The flaw is that 0 is also a real colour. It is fully transparent black, the value of Color.TRANSPARENT. The preference has no way to tell "nobody chose a colour" apart from "the brand chose transparent". A caller that asks for a transparent track loses the whole tint, not just the track. The condition needs both values to be nonzero, so a valid thumb colour is thrown away as well.

Take setThumbColor(0xFF2196F3) followed by setTrackColor(0). Today trackColor is 0, the condition is false, and the Switch keeps its default look. The blue thumb the caller asked for is never applied. Once this is fixed, both colours count as set, and onBindView calls tintSwitch with the thumb 0xFF2196F3 and the track 0.

The only colour hit by this is exactly 0x00000000. A colour like 0x00FF0000 has zero alpha but is a nonzero int, so it already passes the check today. The bug is narrow, but it lands exactly on the constant a caller reaches for when they want transparency.

The fix is to record, next to each colour, whether it was set on purpose. I add two private booleans, thumbColorSet and trackColorSet. The matching setter turns each one on. onBindView then asks whether each colour counts as set, instead of comparing it with 0. I keep the int fields public, with the same names and types, because other parts of the program may read or write them.

That public access matters for the rule I choose. Code elsewhere may assign thumbColor and trackColor directly and never call the setters. Such code would never set the flags, and a check based on the flags alone would quietly stop tinting its switch. So a colour counts as set when its flag is on or when the field holds a nonzero value. Two small private helpers, hasThumbColor and hasTrackColor, hold that rule. The condition in onBindView becomes `hasThumbColor() && hasTrackColor()`. Any caller that today gets a tint, with both values nonzero by either route, gets exactly the same tint afterwards.

I thought about a different sentinel instead: a boxed Integer that is null when unset, or a reserved value such as Integer.MIN_VALUE. The boxed version changes the type of the public fields and breaks anyone who touches them. Any reserved int has the same problem as 0, because every 32-bit value is a valid ARGB colour. Separate flags are the only option that leaves the field types alone and still frees up every colour value.

Once 0 becomes a real colour, a caller loses the old way to turn tinting off by passing 0. So I add clearSwitchColors. It resets both fields to 0, clears both flags, and calls notifyChanged, the same way the setters already trigger a rebind. After that, hasThumbColor and hasTrackColor both return false, and onBindView skips the tint. A Switch that was already tinted is not reset to the platform colours by this. Its row is probably reused by the list when it rebinds, and ThemeColors offers no way here to undo a tint. The method comment says so plainly instead of promising a reset it cannot do.

The rule that both colours are needed stays. ThemeColors.tintSwitch takes both a thumb and a track colour, and there is no default to fill in for the missing one. If only one colour has been set, by setter or by a nonzero field, the condition is still false and no tint is applied, just as before. What changes is that an explicitly requested 0 now counts as a choice.

There is one behaviour change a caller could notice, and it is the one this work is for. setThumbColor(0) or setTrackColor(0) used to mean "don't tint", and now it means "tint transparent". If some caller passes a branding colour that comes back as 0 when no brand colour is configured, that switch would now turn transparent instead of staying at the default. The secure Wi-Fi settings screen holds one of these preferences, as autoSecure, and probably sets its colours from branding values. That caller still has to be checked. If it can receive 0 for "not configured", it should skip the setter or call clearSwitchColors.

Comments have to follow the code. The file header currently says tinting happens "when both switch colours are nonzero". The field comment says "a colour integer of 0 is never applied". Both become false, so I rewrite them to describe the explicit-set rule, mention clearSwitchColors, and say that 0 is accepted. The setter comment gains one sentence saying that any value, 0 included, marks the colour as set. The depth-first findSwitch search and the text-colour handling do not change.

A test should pin down four cases through onBindView on a row that holds a Switch. Setting both colours through the setters, with the track at 0, must call tintSwitch with 0 as the track. Setting only one colour must not tint. Assigning both public fields directly to nonzero values, with no setter calls, must still tint as it does today. Calling clearSwitchColors after setting both must lead to no tint call on the next bind. A final check should confirm that clearSwitchColors leaves both public fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Switch preference with branded text colour plus optional thumb and track tint. applyTextColor
  * stores and paints the title and summary like the other branded preferences. The switch colour
- * setters store the value and call notifyChanged so the row is bound again. onBindView reapplies
- * the text colour and, when both switch colours are nonzero, searches the row for the first Switch
- * and tints it through ThemeColors.
+ * setters store the value, remember that it was set explicitly and call notifyChanged so the row
+ * is bound again; clearSwitchColors forgets both. onBindView reapplies the text colour and, when
+ * both switch colours are set, searches the row for the first Switch and tints it through
+ * ThemeColors. Any colour integer counts, including 0 (fully transparent).
  */
 package com.velledex.cacheengine.preference;
 
@@ -29,12 +30,22 @@
     public TextView summaryView;
 
     /**
-     * Zero means unset; tinting happens only when both this and trackColor are nonzero, so a
-     * colour integer of 0 is never applied.
+     * Thumb tint as a colour integer. It counts as set once setThumbColor has been called, with
+     * any value including 0, or when the field holds a nonzero value; tinting happens only when
+     * both this and trackColor count as set.
      */
     public int thumbColor;
 
+    /**
+     * Track tint as a colour integer, counted as set by the same rules as thumbColor.
+     */
     public int trackColor;
+
+    // Explicit-set markers, so that 0 (Color.TRANSPARENT) can be requested instead of being read
+    // as unset.
+    private boolean thumbColorSet;
+
+    private boolean trackColorSet;
 
     public BrandedSwitchPreference(Context context) {
         super(context);
@@ -65,17 +76,41 @@
     }
 
     /**
-     * notifyChanged makes the preference rebind, and onBindView is where the tint is actually
-     * applied.
+     * Any colour integer is accepted, 0 included, and marks the colour as set. notifyChanged
+     * makes the preference rebind, and onBindView is where the tint is actually applied.
      */
     public void setTrackColor(int i) {
         this.trackColor = i;
+        this.trackColorSet = true;
         notifyChanged();
     }
 
     public void setThumbColor(int i) {
         this.thumbColor = i;
+        this.thumbColorSet = true;
         notifyChanged();
+    }
+
+    /**
+     * Forgets both switch colours so later binds no longer tint. A Switch that was already tinted
+     * may keep its current colours until its row is inflated again.
+     */
+    public void clearSwitchColors() {
+        this.thumbColor = 0;
+        this.trackColor = 0;
+        this.thumbColorSet = false;
+        this.trackColorSet = false;
+        notifyChanged();
+    }
+
+    // A nonzero field still counts as set, so code that assigns the public fields directly keeps
+    // working.
+    private boolean hasThumbColor() {
+        return this.thumbColorSet || this.thumbColor != 0;
+    }
+
+    private boolean hasTrackColor() {
+        return this.trackColorSet || this.trackColor != 0;
     }
 
     @Override
@@ -86,7 +121,7 @@
         if (this.textColor != null) {
             applyTextColor(this.textColor);
         }
-        if (!(this.thumbColor == 0 || this.trackColor == 0)) {
+        if (hasThumbColor() && hasTrackColor()) {
             // The search covers the whole row, so a Switch at any depth is found; if there is
             // none, no tint is applied.
             Switch findSwitch = findSwitch((ViewGroup) view);
